A preloading web view that hits one failed request treats every later finished page as a failed load, because nothing clears the recorded failure. Loading again can therefore never succeed on the same view. The opposite mistake also exists: when the server answers the preloaded page itself with an HTTP error, the view still reports a successful load. Once a finished page has reported a failure, the next page load should start clean, and an HTTP error on the main page should make the preload fail. The behaviour of PollfishWebView should stay as it is.

The client remembers a preload failure in a single Boolean, errorOnLoading. It starts as false, the PreLoadingWebView branch of onReceivedError sets it to true, and its own comment says that nothing in the class clears it. onPageFinished reads the flag and calls either onLoadingError or onWebViewFinishedLoading. One failed request therefore decides the result of every page that finishes afterwards on the same client.

This matters because the client lives as long as its view. Both web view types assign webViewClient = PollfishWebViewClient(viewModel), so each view has its own client, and a second load on a preloading view goes through the client that still remembers the first failure. The network may have recovered and the page may be complete, yet the view is told that loading failed.

The second gap is in onReceivedHttpError. Only the PollfishWebView branch does anything there, and the comment says that preloading views ignore HTTP errors entirely. Android treats a 500 response as a delivered response and reports it through this callback, not through onReceivedError. A preloading view whose main page returns 500 therefore finishes with the flag still false and calls onWebViewFinishedLoading on what is really a server error page.

The obvious repair for the first problem is to set the flag to false in onPageStarted. I don't trust that, because the platform can deliver a main-frame error before onPageStarted for the same load, and the HTTP callback is especially exposed to this since it depends on the response headers. An unconditional reset would then erase the failure that I'm about to start counting, and the page would finish as a success.

Clearing the flag inside onPageFinished is the other simple option. It fails when onPageFinished arrives more than once for one load, because the first call would report the error and the second would report success. I want repeated finish callbacks to keep giving the same answer until another page actually starts.

Both objections disappear if the client knows whether a failure has already been reported. I therefore replace the Boolean with a small private enum, PreloadState, with the values CLEAN, FAILED and REPORTED. A counted error sets FAILED, a finished page turns any failure into REPORTED, and onPageStarted returns only REPORTED to CLEAN. A failure that no page has reported yet survives the start callback, whichever order the platform uses.

Take a preloading view with redirectUrl null, where one request fails during the first load and the second load has no errors. Today errorOnLoading becomes true, the first finish calls onLoadingError, and the second finish calls onLoadingError as well. With the new state, the first load goes from CLEAN to FAILED and then to REPORTED, still calling onLoadingError. The next onPageStarted sets CLEAN, and the second finish calls onWebViewFinishedLoading.

Now take a main page that answers 500 on a fresh preloading view, again with redirectUrl null. Today nothing is recorded and the finish calls onWebViewFinishedLoading. With the new branch, the error goes to viewModel.reportError as a WebViewHttpError and the state becomes FAILED. If onPageStarted comes after that, FAILED is left alone, and the finish calls onLoadingError.

I count HTTP errors for a preloading view only when isForMainFrame is true. A missing icon or a tracking request that returns 404 doesn't make the page unusable, and preloads that succeed today despite such responses should go on succeeding. I also skip a URL equal to redirectUrl, because that property already decides which failures count and its documentation should describe both view types. The network error condition stays as it is, since the task doesn't ask for a different rule there.

In onPageFinished I read the state once into a local value and set REPORTED before calling the view. That order matters if onLoadingError reacts by starting another load, because any state change caused by the new load must not be overwritten afterwards. Both view branches use the same local value, so they keep choosing between the same two calls. The new HTTP branch sits behind the PollfishWebView one, so a PollfishWebView still shows its error page only for an exact match and never sets FAILED.

One limit remains. If a request fails after its page has already finished, the state becomes FAILED with no finish left to report it, and the next load is reported as failed. I can't separate that case from an early main-frame error by callback order alone, so I accept it. It is still better than today, because that next finish moves the state to REPORTED and the load after it starts clean. All of these callbacks run on the UI thread, unlike shouldInterceptRequest, so the state needs no synchronisation.

A test should drive the callbacks directly on a preloading view. It should pin down failure, finish, start and finish giving one error and then one success, and two finishes after one failure both giving an error. It should also cover a main-frame HTTP error arriving before onPageStarted, a subresource HTTP error that leaves the load successful, and a main-frame HTTP error on redirectUrl that is not counted. What the preloading view does in onLoadingError still has to be checked, since a main page that returns an HTTP error now reaches it too.

@@ -1,11 +1,13 @@
 /*
  * Routes page-load results and request errors from the platform to the view model and the two web
- * view types. A preloading view only records failures and reports them when its page finishes. A
- * PollfishWebView shows its error page at once for failures on the redirect URL. Every requested
- * URL is also logged at debug level.
+ * view types. A preloading view only records failures, including an HTTP error on its main page,
+ * and reports them when its page finishes. A reported failure is forgotten when another page
+ * starts. A PollfishWebView shows its error page at once for failures on the redirect URL. Every
+ * requested URL is also logged at debug level.
  */
 package com.pollfish.internal.presentation.web
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,24 +23,57 @@
 ) : WebViewClient() {
 
     /**
-     * Set only by a preloading view's request error, and nothing in this class clears it, so every
-     * later finished page on this client takes the error path.
+     * How the page load of a preloading view has gone so far.
      */
-    private var errorOnLoading: Boolean = false
+    private enum class PreloadState {
+        /** No failure counts against the load, so a finished page is reported as loaded. */
+        CLEAN,
+
+        /** A request failed and no finished page has reported that yet. */
+        FAILED,
+
+        /** A finished page has reported the failure, which holds until another page starts. */
+        REPORTED
+    }
+
+    /**
+     * Set to FAILED only by a preloading view's request error or main-frame HTTP error. Keeping
+     * FAILED and REPORTED apart lets a new page drop an old failure without losing one that the
+     * platform delivers before onPageStarted.
+     */
+    private var preloadState = PreloadState.CLEAN
 
     /**
      * Decides which failed requests count: PollfishWebView matches it by substring for network
-     * errors and exactly for HTTP errors.
+     * errors and exactly for HTTP errors. A preloading view never counts a failure whose URL is
+     * exactly this one.
      */
     var redirectUrl: String? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // A failure that is not reported yet may belong to the page that starts here, so only a
+        // reported one is dropped.
+        if (preloadState == PreloadState.REPORTED) {
+            preloadState = PreloadState.CLEAN
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.run {
+            val failed = preloadState != PreloadState.CLEAN
+
+            // Updated before the view is told, because the view may start another load in response.
+            if (failed) {
+                preloadState = PreloadState.REPORTED
+            }
+
             // A view that is both types takes only the first branch.
             when {
                 this@run is PollfishWebView -> {
-                    if (errorOnLoading) {
+                    if (failed) {
                         onLoadingError()
                     } else {
                         onWebViewFinishedLoading()
@@ -46,7 +81,7 @@
                 }
 
                 this@run is PreLoadingWebView -> {
-                    if (errorOnLoading) {
+                    if (failed) {
                         onLoadingError()
                     } else {
                         onWebViewFinishedLoading()
@@ -77,7 +112,7 @@
                         // redirectUrl null every failure is flagged.
                         if (url.toString() != redirectUrl) {
                             viewModel.reportError(Report.Type.ERROR, Result.Error.WebViewReceivedError(request, error))
-                            errorOnLoading = true
+                            preloadState = PreloadState.FAILED
                         }
                     }
                 }
@@ -93,14 +128,27 @@
             when {
                 this@run is PollfishWebView -> {
                     request?.run {
-                        // Only an exact match to the redirect URL counts here, and preloading
-                        // views ignore HTTP errors entirely.
+                        // Only an exact match to the redirect URL counts here.
                         if (url.toString() == redirectUrl) {
                             viewModel.reportError(
                                 Report.Type.ERROR,
                                 Result.Error.WebViewHttpError(request, errorResponse)
                             )
                             showErrorPage()
+                        }
+                    }
+                }
+
+                this@run is PreLoadingWebView -> {
+                    request?.run {
+                        // An HTTP error on a subresource leaves the page usable, so only the main
+                        // page counts.
+                        if (isForMainFrame && url.toString() != redirectUrl) {
+                            viewModel.reportError(
+                                Report.Type.ERROR,
+                                Result.Error.WebViewHttpError(request, errorResponse)
+                            )
+                            preloadState = PreloadState.FAILED
                         }
                     }
                 }
